An auto-auth reply arrives as loose nullable strings, and every caller has to work out for itself whether it can act on it. isSuccess says only that result is "success". It does not say whether there is a URL to open. A failed reply spreads its explanation across message, messageKey and code, and clientId and redirectPath cannot be read at all. The response should tell callers plainly whether it is usable, rejected by the server, or a success with no URL. It should give one readable failure reason and expose clientId and redirectPath.

The class is a plain holder for eight fields filled from snake_case keys. What callers can read today is getAutoAuthUrl, its alias getUrl, getCode, getMessage, getMessageKey and the isSuccess check. isSuccess compares result with "success" using Intrinsics.areEqual, so it is case-sensitive and treats null as false. Nothing else in the class interprets the reply. Two of the fields the server sends, client_id and redirect_path, are held but have no getter. The class comment says as much, and it also says accessToken has none.

The weak spot is the step from "result is success" to "there is something to open". A reply can say success while autoauth_url is absent or only whitespace. isSuccess returns true for it, and getUrl hands back null or blanks. Every caller that wants to open the URL has to repeat the same two checks. Any caller that forgets crashes or opens nothing. The response is the natural place for that rule, because it is the only object that holds both result and autoAuthUrl.

The failure side has the same gap. When result is not success, the reply may carry message, messageKey, code, or any mix of them, and the comment on isSuccess tells the caller to read them to report the failure. Each caller then picks its own order and its own fallback, which gives inconsistent messages for the same reply. One method with a fixed preference order settles this once.

So I want three things. First, a classification of the reply into three cases: usable, success without a URL, and rejected. Second, a boolean shortcut for the common question. Third, a failure reason text that is null exactly when the reply is usable. I model the classification as a small nested enum, Outcome, with USABLE, MISSING_URL and REJECTED, returned by getOutcome. I considered a pair of booleans, such as an extra hasUrl next to isSuccess. But the cases are mutually exclusive, and an enum lets callers switch on them without combining flags wrongly. The enum is public because callers must name its constants. It goes at the end of the class so the fields and getters stay on top.

The rule in getOutcome is: if isSuccess is false, REJECTED. Otherwise, if autoAuthUrl is null or only whitespace, MISSING_URL. Otherwise USABLE. A null result falls under REJECTED, which matches isSuccess returning false for null. I deliberately keep the case-sensitive match. Changing it would alter what isSuccess returns for "Success", and the task does not ask for that. To make the literal shared rather than repeated, I pull "success" into a private constant, RESULT_SUCCESS, and isSuccess compares against it. The comparison and its result stay identical.

For blankness I add a private static helper, isBlank, that treats null or a string whose trim is empty as blank. It uses only String.trim and isEmpty from the standard library, so no new import is needed. I do not use the Kotlin string helpers, because the file reaches Kotlin only through Intrinsics.areEqual and I would rather not widen that.

isUsable is simply getOutcome() == Outcome.USABLE. When it is true, getUrl is guaranteed non-blank. I add a sentence to the getUrl comment pointing callers there. That sentence is true of the new code, and the alias itself is unchanged.

getFailureReason returns null for USABLE. For MISSING_URL it returns a fixed text saying the auto-auth succeeded without an autoauth_url. For REJECTED it returns the first non-blank of message, messageKey and code, in that order. Message comes first because it is the human-readable text. The key is next because a caller may translate it. The code is last. If all three are blank, it falls back to "auto-auth failed with result=" followed by result, which string concatenation prints as null when result is absent. Blank strings are skipped rather than returned, so a reply with message set to two spaces and a messageKey still gives the key.

The getters are the other half. getClientId returns the Integer as held, null included. getRedirectPath returns the string untouched. I do not join redirectPath onto the URL, because nothing in this class says how the two relate, and guessing a combination would invent behaviour. accessToken stays without a getter. Adding one is not part of this task, and the class comment keeps saying it has none.

Comments need mending. The class comment currently says clientId, accessToken and redirectPath have no getters. After this change only accessToken lacks one, so I rewrite that sentence and add a line about the outcome classification. The isSuccess comment tells the caller to read code, message and messageKey. I replace that with a note that success alone does not imply a URL, pointing to getOutcome, isUsable and getFailureReason. equals, hashCode and toString are untouched, because the field set does not change, and their comments stay true.

Take a reply with result "success" and autoAuthUrl consisting of two spaces. Today isSuccess is true and getUrl returns the two spaces, so a careless caller tries to open them. With the new lines isSuccess is still true, getOutcome is MISSING_URL and isUsable is false. getFailureReason returns "auto-auth succeeded without an autoauth_url".

Now take a reply with result "error", message null, messageKey "auth.expired" and code "401". Today the caller gets false from isSuccess and has to choose between the key and the code itself. With the new lines getOutcome is REJECTED and getFailureReason returns "auth.expired". If messageKey were also null, it would return "401". If all three were null, it would return "auto-auth failed with result=error". A reply with every field null gives REJECTED and "auto-auth failed with result=null".

Nothing existing changes for current callers. All existing getters, isSuccess and the three Object methods return what they return today. The additions are new members and a new nested type, and the serialized names on the fields are not touched, so the wire format stays as it is.

A test should pin down several things. All three outcomes need a case. Null, empty and whitespace autoAuthUrl must all give MISSING_URL under a success result. "Success" with a capital letter must give REJECTED. The failure reason must follow the message, then messageKey, then code order, and skip blank values. It must be null exactly when isUsable is true. getClientId and getRedirectPath must return the held values, null included.

@@ -2,8 +2,10 @@
  * Holds the reply to an auto-auth request. It has eight nullable fields tagged with snake_case
  * keys such as autoauth_url and access_token, read through getters and an isSuccess check on
  * result. No constructor or setter is declared, so none of the shown methods change a field after
- * the object is created. equals, hashCode and toString cover all eight fields, including clientId,
- * accessToken and redirectPath, which have no getters.
+ * the object is created. On top of the raw fields it classifies the reply through getOutcome, as
+ * usable, rejected by the server or successful without a URL to open, and gives a failure reason
+ * for display. equals, hashCode and toString cover all eight fields, including accessToken, which
+ * has no getter.
  */
 package app.api.model;
 
@@ -11,6 +13,7 @@
 
 public final class AutoAuthResponse {
     public static final int $stable = 0;
+    private static final String RESULT_SUCCESS = "success";
     @r6.b_2("autoauth_url")
     private String autoAuthUrl;
     @r6.b_2("access_token")
@@ -33,9 +36,17 @@
         return autoAuthUrl;
     }
 
-    
-    /**
-     * Alias for getAutoAuthUrl, so both names return the same value, null included.
+    /**
+     * The numeric client id from client_id, or null when the reply carries none.
+     */
+    public final Integer getClientId() {
+        return clientId;
+    }
+
+    
+    /**
+     * Alias for getAutoAuthUrl, so both names return the same value, null included. Check isUsable
+     * first when a non-blank URL is required.
      */
     public final String getUrl() {
         return getAutoAuthUrl();
@@ -55,14 +66,75 @@
         return messageKey;
     }
 
+    /**
+     * The redirect_path value as sent, or null. It is returned untouched and is not joined to the
+     * URL, so the caller decides where it applies.
+     */
+    public final String getRedirectPath() {
+        return redirectPath;
+    }
+
     
     /**
      * True only when result is exactly "success", and the match is case-sensitive. A null result,
-     * or any other text such as "Success" or "error", gives false. The caller can then read code,
-     * message and messageKey to report the failure.
+     * or any other text such as "Success" or "error", gives false. A true value alone does not mean
+     * there is a URL to open; getOutcome and isUsable also check autoAuthUrl, and getFailureReason
+     * gives a text to report when the reply is not usable.
      */
     public final boolean isSuccess() {
-        return Intrinsics.areEqual(result, "success");
+        return Intrinsics.areEqual(result, RESULT_SUCCESS);
+    }
+
+    /**
+     * Classifies the reply. A success result with a non-blank autoAuthUrl is USABLE, a success
+     * result whose autoAuthUrl is null or only whitespace is MISSING_URL, and every other result,
+     * null included, is REJECTED.
+     */
+    public final Outcome getOutcome() {
+        if (!isSuccess()) {
+            return Outcome.REJECTED;
+        }
+        if (isBlank(autoAuthUrl)) {
+            return Outcome.MISSING_URL;
+        }
+        return Outcome.USABLE;
+    }
+
+    /**
+     * True when getOutcome is USABLE, so getUrl returns a non-blank value that can be opened.
+     */
+    public final boolean isUsable() {
+        return getOutcome() == Outcome.USABLE;
+    }
+
+    /**
+     * A text describing why the reply cannot be used, or null when it is usable. For a rejected
+     * reply it takes the first non-blank of message, messageKey and code, and falls back to naming
+     * the result, which prints as null when absent. For a success without a URL it says so.
+     */
+    public final String getFailureReason() {
+        switch (getOutcome()) {
+            case USABLE:
+                return null;
+            case MISSING_URL:
+                return "auto-auth succeeded without an autoauth_url";
+            default:
+                break;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(messageKey)) {
+            return messageKey;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return "auto-auth failed with result=" + result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     
@@ -144,4 +216,13 @@
 
         return "AutoAuthResponse(result=" + result + ", message=" + message + ", messageKey=" + messageKey + ", code=" + code + ", clientId=" + clientId + ", accessToken=" + accessToken + ", autoAuthUrl=" + autoAuthUrl + ", redirectPath=" + redirectPath + ")";
     }
+
+    /**
+     * How a reply can be acted on, as returned by getOutcome.
+     */
+    public enum Outcome {
+        USABLE,
+        MISSING_URL,
+        REJECTED
+    }
 }
